The exposure-per-bank report can only be narrowed to one counterparty when the caller passes a full KontrahentVO. Callers that only have the counterparty id, or an id pattern, as text get a ClassCastException. The report should also accept a plain id string for this criterion.

Today readReportVo casts the value under KRITERIUM_KONTRAHENT straight to KontrahentVO and copies its id into the report. setPlatzhalter later binds kriKontrahent.getId() as the LIKE pattern for the placeholder that whereClause wrote. The cast sits outside the try, so a String value escapes as a ClassCastException. Yet the only thing the query ever uses from the value object is its id. A caller such as a form action that holds just the id text, or a pattern like "4711%", has to fetch or fake a KontrahentVO for nothing.

I want one place that turns the criterion into the id string. A small helper, kontrahentIdKriterium, reads the map value. It returns a String value unchanged. Any other value it casts to KontrahentVO, stores in kriKontrahent as before and returns that object's id. Both readReportVo and setPlatzhalter then use this helper. I prefer this to a second criterion key, because whereClause only checks whether KRITERIUM_KONTRAHENT is present. Keeping one key means the WHERE text and the placeholder counting stay exactly as they are. It also avoids a fresh id field next to kriKontrahent that would have to be kept in sync with it.

For the edge cases: a KontrahentVO still works as it does now, and kriKontrahent is still set for it. A value of any other type still fails with ClassCastException, and the helper's first call is still outside the try, so it is not wrapped in an SQLException. setPlatzhalter calls the helper a second time. This is harmless because a bad type has already thrown by then. A String is bound unchanged as the LIKE pattern, the same as an id from the value object. The comment on the constant and the javadoc of readReportVo claim a KontrahentVO is required and that setPlatzhalter needs kriKontrahent set. Both have to be corrected.

Two examples. With kriterien {kontrahent: "4711%"} the present code throws ClassCastException before the report query runs. The new code writes " WHERE vkontrahentid LIKE( ? ) ", binds "4711%" at index 1 and reports "4711%" as KriKontrahentId. With a KontrahentVO whose id is "123", both versions bind "123". A test should pin down both cases and the ClassCastException for, say, an Integer.

@@ -33,8 +33,8 @@
 public class ReportExposureProBankDAO {
 
     /**
-     * Key in the criteria map whose value, when present, must be a KontrahentVO; it narrows the
-     * query to that counterparty's id.
+     * Key in the criteria map whose value, when present, must be a KontrahentVO or a String id
+     * (used as LIKE pattern); it narrows the query to that counterparty's id.
      */
     public static final String KRITERIUM_KONTRAHENT = "kontrahent";
     /**
@@ -93,16 +93,15 @@
 
     /**
      * Runs the steps in a fixed order: currency table, criteria, SQL text, binding, query, scan;
-     * setPlatzhalter needs kriKontrahent set and whereClause already run, and the casts of the
-     * criteria sit outside the try, so a wrong type there escapes as ClassCastException.
+     * setPlatzhalter needs whereClause already run, and the casts of the criteria sit outside
+     * the try, so a wrong type there escapes as ClassCastException.
      */
     protected ReportExposureProBankVO readReportVo() throws SQLException {
         waehrungen = WaehrungDAO.getWaehrungHashtable(conn, false);
         ReportExposureProBankVO rtv = new ReportExposureProBankVO();
         ResultSet rs = null;
         if (kriterien.get(KRITERIUM_KONTRAHENT) != null) {
-            kriKontrahent = (KontrahentVO) kriterien.get(KRITERIUM_KONTRAHENT);
-            rtv.setKriKontrahentId(kriKontrahent.getId());
+            rtv.setKriKontrahentId(kontrahentIdKriterium());
         }
         
         if (kriterien.get(KRITERIUM_OHNEEXPOSURE) != null) {
@@ -463,8 +462,21 @@
         // The counterparty id is bound as the LIKE pattern unchanged, so any wildcard characters
         // in it act as wildcards.
         if (platzhalterKontrahent > 0) {
-            pstmt.setString(platzhalterKontrahent, kriKontrahent.getId());
-        }
+            pstmt.setString(platzhalterKontrahent, kontrahentIdKriterium());
+        }
+    }
+
+    /**
+     * Returns the counterparty id from the criteria: a String is taken as it is, any other value
+     * is cast to KontrahentVO, kept in kriKontrahent and its id returned.
+     */
+    protected String kontrahentIdKriterium() {
+        Object kri = kriterien.get(KRITERIUM_KONTRAHENT);
+        if (kri instanceof String) {
+            return (String) kri;
+        }
+        kriKontrahent = (KontrahentVO) kri;
+        return (kriKontrahent != null) ? kriKontrahent.getId() : null;
     }
 
     /**
